The report adapter assumes every block list it receives is well formed. A null entry in the block list, a block whose item list is null, or a null item inside a block makes the report screen crash while the adapter is built or when that row is drawn. A row layout that lacks the expected text view or separator view crashes the same way. I want malformed report data to leave out only the bad parts and still show the rest, and a layout missing one of those views to give a plainer row, not a crash.

The constructor flattens the blocks into one row list. For each block it reads `getHeader()`, adds the header when it is set, and then calls `items.addAll(reportBlock.getItems())`. After that, `getView` takes the item at the position, picks a layout by `getType()`, looks up the `report_item` text view and the `report_item_separator` view, fills the left and right text, and shows the separator when the item asks for one. No step along that path checks anything beyond the outer block list and each header being non-null.

So there are several ways to crash. A null element in `reportBlocks` throws a NullPointerException on `reportBlock.getHeader()` inside the constructor. A block whose `getItems()` returns null throws from `addAll`, and by then its header has already gone into the list. A null element inside a block's item list passes `addAll` without trouble, counts as a row, and then throws later in `getView` at `reportItem.getType()`, which is only when that row scrolls into view. The report screen builds this adapter directly from `data.getBlocks()`, so any of these reaches the user as a crashed report.

The view lookup has the same problem. The existing comment says every row layout must contain a `CustomTextView` with id `report_item` and a view with id `report_item_separator`, but nothing enforces it. If a layout lacks the text view, the cast gives null and `setLeftText` throws. If the view exists but is some other widget type, the cast throws ClassCastException. If a layout lacks the separator, any item with `hasBottomSeparator()` set throws.

Here is a concrete input. Take block A with header hA and items x, null, y, then a null block, then block C with header hC and a null item list. Today the constructor adds hA, x, null and y, and then throws on the null block, so the adapter never exists. Without the null block, it adds hA, x, null, y and hC and then throws from `addAll(null)`. Without both of those, it builds four rows, hA, x, null and y, and drawing position 2 throws.

I want to fix the data problems at construction, not in `getView`. The class documentation says positions are fixed when the adapter is built, and `getItemId` returns the position for the same reason. If null rows stayed in the list and `getView` dealt with them, `getCount` would count rows with no content, and `getItem` would return null to any caller that asks. Filtering while flattening keeps every position a real item and keeps the count honest.

I also thought about rejecting bad input with an IllegalArgumentException that names the broken block. That gives a clearer message than a NullPointerException, but the report screen still crashes and the user still sees nothing. Report data is a display concern, and showing the good blocks with the bad entries left out serves the user better. Each skip writes a warning through `Log.w` with the block index, so the cause can still be traced. The class already logs through `Log` with its `TAG`.

The per-block work moves into a private helper that receives the block index, so the constructor loop stays short and the warnings can say which block was wrong. The loop stays a for-each over `reportBlocks` with a counter, which keeps the single pass over the list that exists today. In the helper, a null block returns right away. The header is added exactly as before. A null `getItems()` logs and returns, so the header stays. Null entries in the item list are logged and skipped one at a time, so the good items around them keep their order. I decided not to drop the header of a block with a null or empty item list. A header-only block can be a deliberate title row, and removing it would change output for data that renders fine today.

With the new lines, the full example gives hA at 0, x at 1, y at 2 and hC at 3, which is four rows and no exception. Block A with header hA and items x and y, followed by a block with no header and item z, gives the same four rows as today: hA, x, y, z. Well-formed input is not affected at all, because every new branch only runs when something is null. That matches the existing example in the constructor documentation, which I keep and extend with the malformed case.

In `getView` I read the `report_item` view as a plain View and accept it only when it is an instance of `CustomTextView`. That covers the missing view and the wrong widget type in one test. When the view is not usable, the row is returned without text and a warning names the item type. The separator is made visible only when the item asks for it and the view exists; otherwise a warning is logged. The existing rule that the separator is only ever made visible, never hidden, stays as it is, and so does the layout chosen for each type, including the fallback for unknown types. The comment about what each layout must contain becomes false as written, so I reword it to describe the expectation and what happens when it is not met.

Callers notice only in the bad cases. `getCount` now leaves out null items it used to count, and a null block or a null item list no longer throws out of the constructor. The constructor signature, `getItem`, `getItemId` and the row order for valid data do not change. The `reportItem` field still holds the item of the most recent `getView` call.

A test should build the adapter from the mixed example and check that `getCount` is 4 and that `getItem` returns hA, x, y and hC at positions 0 to 3. It should also check that a plain well-formed list gives the same rows as before, and that a null outer list still gives zero rows. Checking `getView` against a layout that lacks the views needs a real inflater, so that belongs in an instrumented or Robolectric test. It should confirm that a row comes back and that nothing is thrown when a flagged item has no separator view to show.

@@ -3,7 +3,9 @@
  * according to its item type. The constructor copies each block's header (when set) and then its
  * items into a single list, so the list positions are fixed at construction. getView picks the
  * layout by type, fills the left and right text from caption and value, and shows the separator
- * for flagged items.
+ * for flagged items. Malformed input is tolerated: a null block, a block without an item list and
+ * a null entry in an item list add no rows, and a row layout that lacks the text view or the
+ * separator view gets no text or no separator instead of failing.
  */
 package com.bradeto.erecording.activity.report;
 
@@ -38,18 +40,45 @@
     /**
      * Example: block A with a header and two items, then block B with no header and one item,
      * gives four rows: A's header at 0, A's items at 1 and 2, and B's item at 3. A null block list
-     * leaves zero rows.
+     * leaves zero rows. Bad entries are skipped rather than failing: a list holding block A with a
+     * header and the items x, null and y, then a null block, then block C with a header and no item
+     * list gives four rows: A's header at 0, x at 1, y at 2 and C's header at 3.
      */
     public ReportBlockAdapter(Context aContext,List<ReportBlock> reportBlocks){
         items = new ArrayList<ReportItem>();
         this.context = aContext;
         if(reportBlocks != null){
+            int blockIndex = 0;
             for(ReportBlock reportBlock : reportBlocks){
-                if(reportBlock.getHeader() != null){
-                    items.add(reportBlock.getHeader());
-                }
-                items.addAll(reportBlock.getItems());
+                addBlockRows(blockIndex, reportBlock);
+                blockIndex++;
             }
+        }
+    }
+    
+    /**
+     * Appends the header (when set) and the items of one block to the row list. A null block adds
+     * nothing, a block whose item list is null adds only its header, and null entries in the item
+     * list are dropped, so every row that getView meets is a real item.
+     */
+    private void addBlockRows(int blockIndex, ReportBlock reportBlock){
+        if(reportBlock == null){
+            Log.w(TAG, "Skipping null ReportBlock at index " + blockIndex);
+            return;
+        }
+        if(reportBlock.getHeader() != null){
+            items.add(reportBlock.getHeader());
+        }
+        if(reportBlock.getItems() == null){
+            Log.w(TAG, "ReportBlock at index " + blockIndex + " has no item list");
+            return;
+        }
+        for(ReportItem blockItem : reportBlock.getItems()){
+            if(blockItem == null){
+                Log.w(TAG, "Skipping null ReportItem in ReportBlock at index " + blockIndex);
+                continue;
+            }
+            items.add(blockItem);
         }
     }
     
@@ -103,16 +132,26 @@
         }
         
         ViewHolder vh = new ViewHolder();
-        // Each row layout used here must contain a CustomTextView with id report_item and a view
-        // with id report_item_separator.
-        vh.item = (CustomTextView) rowView.findViewById(R.id.report_item);
+        // Each row layout used here is expected to contain a CustomTextView with id report_item and
+        // a view with id report_item_separator. A layout without a usable text view yields a row
+        // with no text, and one without the separator yields a row with no separator, not a crash.
+        View itemView = rowView.findViewById(R.id.report_item);
+        vh.item = itemView instanceof CustomTextView ? (CustomTextView) itemView : null;
         vh.separator = rowView.findViewById(R.id.report_item_separator);
-        vh.item.setLeftText(reportItem.getCaption());
-        vh.item.setRightText(reportItem.getValue());
+        if(vh.item != null){
+            vh.item.setLeftText(reportItem.getCaption());
+            vh.item.setRightText(reportItem.getValue());
+        } else {
+            Log.w(TAG, "Row layout for type " + reportItem.getType() + " has no usable report_item view");
+        }
         // The separator is only ever made visible here; items without the flag keep whatever
         // visibility the layout sets.
         if(reportItem.hasBottomSeparator()){
-            vh.separator.setVisibility(View.VISIBLE);
+            if(vh.separator != null){
+                vh.separator.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Row layout for type " + reportItem.getType() + " has no report_item_separator view");
+            }
         }
         
         return rowView;
